The gallery cell builds its video overlay and extra tile as ViewStubs, but once a stub has been inflated it leaves the tree. After that, the binder's stub fields no longer lead to the inflated view, and a second inflate call fails. The selection border and order label are also just invisible views, and every caller has to toggle them by hand. For a recycled grid cell we want to show or hide the overlay and tile any number of times, with hiding never forcing an inflation. We also want to set or clear the selection order in one call and return a reused cell to its plain state.

The constructor builds a FrameLayout with a square image, two ViewStubs, an invisible selection border and an invisible order label. The stubs only store a layout resource: `videoOverlayStub` gets `R.layout.gallery_item_video_overlay` and `extraTileStub` gets `R.layout.gallery_item_extra_tile`. The comment on the video stub says nothing is inflated until inflate or a visibility change is called on the stub. That works once, but the binder keeps no trace of what the stub produced.

The trouble comes after that first inflation. A ViewStub replaces itself in its parent with the inflated view and drops out of the hierarchy. From then on, `videoOverlayStub` points at a detached view with no parent. Calling `inflate()` on it again throws, because a stub needs a parent to inflate into. The binder's public fields therefore only serve the first inflation. A caller that binds a recycled cell, shows the overlay for a video and later needs it again has to find the inflated view some other way. The most likely way is a `findViewById` on `container`. That depends on ids the inflated layouts may or may not carry.

The selection pieces have the same kind of gap. `selectedBorder` and `orderText` are both set to visibility 4 (INVISIBLE). Nothing in the binder ever makes them visible or gives the label any text. Every caller that marks a cell as selected has to flip two visibilities and set the text. Every caller that recycles a cell has to undo all of that, and if one step is forgotten a stale border or number shows on the wrong item.

I want the binder to own these transitions. First, the binder should record the view each stub inflates, however the inflation was triggered. The constructor hints at the right tool: the stubs are plain `ViewStub` instances, and ViewStub has an `OnInflateListener` that is called with the stub and the inflated view. If the binder implements that interface and registers itself on both stubs, it captures the inflated view even when some caller inflates the stub through a visibility change on the stub itself. Adding `ViewStub.OnInflateListener` to the implements clause is compatible: existing code that treats the class as a `LayoutBinder` is unaffected. The existing public stub fields stay as they are.

I considered caching only the return value of `inflate()` inside an accessor. On its own that misses inflations done through `videoOverlayStub.setVisibility(...)`. After such a call the accessor would call `inflate()` on a parentless stub and throw. The listener closes that hole. The accessor still assigns the return value of `inflate()` directly, so it works even if a caller later replaces the listener on the stub and then inflates through the accessor. In `onInflate` I compare the stub by identity against the two fields, because the same binder listens to both.

Next come the accessors and toggles. The video overlay accessor inflates once when nothing has been captured, and otherwise returns the captured view. Showing sets visibility 0 (VISIBLE) on that view. Hiding only touches a view that already exists and sets visibility 8 (GONE); it never inflates just to hide something. GONE rather than INVISIBLE matters here: the overlay is wrap-content height with gravity 80 and the tile is full size with gravity 17, and neither should take part in layout while hidden. The extra tile gets the same pair of methods. The inflated views keep the stub's layout params, so an overlay shown again still sits on the bottom edge and the tile still fills the cell.

For selection, one method takes an order number. A positive order writes `Integer.toString(order)` into `orderText` and makes both the border and the label visible. Zero or a negative value clears the text and puts both back to visibility 4. I keep INVISIBLE for the hidden state rather than GONE, which matches the constructor: the label keeps its dimension-resource size in the top end corner and the border keeps its full-size measurement, so selecting a cell changes no layout. Clearing the text with `null` means a label hidden and later reshown never flashes an old number before the new one is set.

A reset method ties these together for recycling. It clears the selection and hides the overlay and tile. It calls the same methods rather than touching the views directly, so a cell whose stubs were never inflated stays uninflated after a reset. Before inflation each ViewStub is GONE and draws nothing on its own, so leaving it alone is correct.

Some concrete cases. Today, inflating the overlay stub, hiding the result by hand and later calling `videoOverlayStub.inflate()` to show it again throws, because the stub has no parent. With the change, showing, hiding and showing the overlay inflates once on the first show. Then it sets GONE and VISIBLE on the same captured view. Another case: a cell selected as third, then recycled for an unselected item. Today, unless the caller remembers both views, the border and a "3" stay visible on the new item. With the change, a selection order of 3 shows the border and "3", and a reset puts both back to INVISIBLE with empty text.

Edge cases still need care. If a caller installs its own inflate listener on a stub, it replaces the binder's. An inflation then triggered by a visibility change on the stub would leave the captured view null, and a later show through the binder would throw just as it does today. I leave the stub fields public because other code may depend on them, so this stays a documented caveat rather than something I can prevent. Registering `this` as a listener inside the constructor is safe because nothing can inflate a stub before the constructor returns. Showing the tile over the image does not change drawing order: the inflated view takes the stub's slot, which is still below the border and label.

The comments need updating to match. The header should say that the binder records each inflated view and manages the selection state. The comment on the video stub should say that inflation happens on first show, however it is triggered, and is recorded. The constructor's own behaviour is unchanged apart from the two listener registrations: ids, params, colours and initial visibilities stay as they are.

A test should pin down several things. Showing the overlay twice with a hide between them inflates only once and returns the same view. Hiding before any show leaves both stubs uninflated. An inflation triggered through `videoOverlayStub.setVisibility(0)` is still captured by the accessor. A positive order shows both selection views with the number as text. Zero hides both and empties the text. After a reset, all three states are back to their constructed form.

@@ -4,7 +4,9 @@
  * an invisible selection border, then an invisible order label in the top end corner. The stubs
  * keep the overlay and tile out of the tree until inflated; the inflated view then takes the
  * stub's place and its layout params. Later children draw above earlier ones, so the border and
- * label sit over any inflated overlay or tile.
+ * label sit over any inflated overlay or tile. The binder records whichever view each stub
+ * inflates, however the inflation is triggered, so a recycled cell can show and hide the overlay
+ * and tile any number of times, and it sets or clears the selection border and order label.
  */
 package com.facebook.lite.util.LayoutBuilder;
 
@@ -24,13 +26,16 @@
 import com.facebook.lite.widget.GalleryImageView;
 
 public class GalleryItemViewBinder
-implements LayoutBinder {
+implements LayoutBinder, ViewStub.OnInflateListener {
     public final GalleryImageView selectedBorder;
     public final FrameLayout container;
     public final TextView orderText;
     public final ViewStub videoOverlayStub;
     public final GalleryImageView image;
     public final ViewStub extraTileStub;
+    // The views the stubs inflate into; null until the matching stub has been inflated.
+    private View videoOverlay;
+    private View extraTile;
 
     public GalleryItemViewBinder(Context context, ViewGroup parent, boolean attach) {
         Resources resources = context.getResources();
@@ -71,9 +76,10 @@
         // A stub's params pass to the view it inflates: full width, wrap-content height and
         // gravity 80 (BOTTOM), so the overlay sits on the cell's bottom edge.
         videoOverlayStubLayoutParams.gravity = 80;
-        // Only the layout resource is stored here; nothing is inflated until inflate or a
-        // visibility change is called on the stub.
+        // Only the layout resource is stored here; nothing is inflated until the overlay is first
+        // shown. The inflate listener records the inflated view however the stub is inflated.
         this.videoOverlayStub.setLayoutResource(R.layout.gallery_item_video_overlay);
+        this.videoOverlayStub.setOnInflateListener(this);
         LayoutUtils.register(this.videoOverlayStub);
         this.extraTileStub = new ViewStub(context);
         this.container.addView(this.extraTileStub);
@@ -84,6 +90,7 @@
         // Full-size params with gravity 17 (CENTER) are handed to the inflated tile.
         extraTileStubLayoutParams.gravity = 17;
         this.extraTileStub.setLayoutResource(R.layout.gallery_item_extra_tile);
+        this.extraTileStub.setOnInflateListener(this);
         LayoutUtils.register(this.extraTileStub);
         this.selectedBorder = new GalleryImageView(context);
         this.selectedBorder.aspectRatio = 1.0f;
@@ -92,7 +99,8 @@
         ViewGroup.LayoutParams selectedBorderLayoutParams = this.selectedBorder.getLayoutParams();
         selectedBorderLayoutParams.width = -1;
         selectedBorderLayoutParams.height = -1;
-        // Visibility 4 is INVISIBLE, so the border is hidden but still measured at full size.
+        // Visibility 4 is INVISIBLE, so the border is hidden but still measured at full size until
+        // a positive selection order is set.
         this.selectedBorder.setVisibility(4);
         LayoutUtils.register(this.selectedBorder);
         this.orderText = new TextView(context);
@@ -116,4 +124,67 @@
     public final View getView(ViewGroup parent) {
         return this.container;
     }
+
+    @Override
+    public final void onInflate(ViewStub stub, View inflated) {
+        // Called however the stub is inflated, including a visibility change made on the stub
+        // itself, so the inflated view is never lost once the stub has left the tree.
+        if (stub == this.videoOverlayStub) {
+            this.videoOverlay = inflated;
+        } else if (stub == this.extraTileStub) {
+            this.extraTile = inflated;
+        }
+    }
+
+    public final View getVideoOverlay() {
+        if (this.videoOverlay == null) {
+            this.videoOverlay = this.videoOverlayStub.inflate();
+        }
+        return this.videoOverlay;
+    }
+
+    public final void setVideoOverlayVisible(boolean visible) {
+        if (visible) {
+            this.getVideoOverlay().setVisibility(0);
+        } else if (this.videoOverlay != null) {
+            // Hiding never inflates; visibility 8 is GONE.
+            this.videoOverlay.setVisibility(8);
+        }
+    }
+
+    public final View getExtraTile() {
+        if (this.extraTile == null) {
+            this.extraTile = this.extraTileStub.inflate();
+        }
+        return this.extraTile;
+    }
+
+    public final void setExtraTileVisible(boolean visible) {
+        if (visible) {
+            this.getExtraTile().setVisibility(0);
+        } else if (this.extraTile != null) {
+            this.extraTile.setVisibility(8);
+        }
+    }
+
+    public final void setSelectionOrder(int order) {
+        // A positive order shows the border and the number; anything else hides both again as
+        // INVISIBLE, so selecting a cell never changes its layout.
+        if (order > 0) {
+            this.orderText.setText(Integer.toString(order));
+            this.selectedBorder.setVisibility(0);
+            this.orderText.setVisibility(0);
+        } else {
+            this.orderText.setText(null);
+            this.selectedBorder.setVisibility(4);
+            this.orderText.setVisibility(4);
+        }
+    }
+
+    public final void reset() {
+        // Returns a recycled cell to its constructed look without inflating any stub.
+        this.setSelectionOrder(0);
+        this.setVideoOverlayVisible(false);
+        this.setExtraTileVisible(false);
+    }
 }
